The parking-record lists can end up showing the wrong records when requests overlap. If the vehicle filter is changed twice in quick succession, whichever response arrives last wins, even if it belongs to the earlier filter. Scrolling to the bottom twice before a page arrives appends the same page twice. Scrolling while a filter reload is still in flight appends a page of the previous vehicle. The unpaid and finished tabs also record the filter at response time rather than at request time. Each list should always reflect the newest request made for it.

The presenter keeps three record lists: pending, unpaid and finished. Each list fills from paged getParkRecordList calls. Every call subscribes independently, and the callback writes straight into the shared list. It clears and refills the list when nextOrderId is 0, and appends otherwise. Nothing ties a response to the request that is currently meant to own the list. So whatever arrives last decides the contents, whether or not it is the newest request.

The first failure is a stale first page. Suppose the user picks plate A and then plate B before A's first page returns. setPlateFilter issues loadPendingRecords(0) twice. If B's response lands first, the list holds B's records and pendingPlateNo is "B". Then A's response arrives. The list is not empty, so it is cleared, refilled with A's records and refreshed, and pendingPlateNo becomes "A". The filter still says B, but the screen shows A. The next tab selection notices the mismatch and reloads. Until then the user sees the wrong vehicle.

The second failure is a duplicate page. loadMorePending reads the last record's id and calls onPendingTabSelected with it. A non-zero id skips the cache check and goes to loadPendingRecords. Take 20 rows whose last recordId is 7345. If loadMorePending fires twice before the page arrives, two requests go out with cursor 7345. Both responses take the append branch, so the list grows from 20 to 60 with the second page in it twice.

The third failure is paging across a filter change. After setPlateFilter, plateFilter already holds the new plate. But pendingRecords and pendingHasMore still describe the old one until the first page returns. A loadMore in that window pages from the old list's last id using the new filter. If that page returns after the first-page reload, it is appended to the new list.

There is also a smaller inconsistency between the tabs. loadPendingRecords captures requestPlateNo before sending, so pendingPlateNo records the filter the page was fetched with. loadUnpaidRecords and loadFinishedRecords instead read plateFilter.getPlateNo() inside the callback. The comment in the unpaid callback even says so. If the filter changes while such a request is in flight, the stored plate number claims the page matches a filter it was not fetched with. The cache check in onUnpaidTabSelected or onFinishedTabSelected then wrongly skips the reload.

For the overlap problem I want a per-list request number. Each load increments it and keeps a final copy. The callback returns early if the copy no longer matches the field. The newest request for a list is then the only one allowed to touch that list, its has-more flag or its stored plate number. This covers both the stale first page and the duplicate page. In the second example, the two cursor-7345 requests get two consecutive numbers, the later one being the field's current value. The earlier-numbered response is dropped and the later one appends once, giving 40 rows.

I prefer this to a "loading" flag that blocks new requests. A flag has to be cleared on error as well as success. The error path lives inside newSubscriber in the base presenter, which this class does not control. A flag left set after a failed request would block paging for good. A request number needs no cleanup: a failed request simply never writes anything.

The numbers must be per list, not shared. A pending load-more that is still in flight when the user switches to the unpaid tab should still land in pendingRecords. A shared counter would drop it for no reason.

The request number alone does not fix the third failure. There, the load-more request would be the newest one and would win, appending an old-filter cursor's page to a list the reload never filled. So the loadMore methods also need to check that the list still belongs to the current filter. They compare the stored plate number with plateFilter.getPlateNo() using TextUtils.equals, the same comparison the tab-selection methods use. If the two differ, a first-page reload is pending or needed, so paging does nothing. The reload's callback then calls refreshPendingList or showPendingRecords, and the view probably redraws its footer from that.

Like the rest of the file, this check looks only at the plate number, not the colour. That matches the documented rule that colour is never compared.

This check only works if the stored plate numbers are trustworthy. So unpaid and finished must capture the plate number before the request, as pending already does. Each gets a requestPlateNo local that feeds both the request and the callback's assignment. The comment claiming the unpaid load reads the plate at response time becomes false and is replaced. The plate colour is still read at request time, as before. The finished callback's use of result.getList() after checking recordList stays as it is.

Edge cases. At start-up the stored plate number and the filter's plate number are both null, so TextUtils.equals passes. With the has-more flag at 0, loadMore shows the no-more footer exactly as today. The early-return cache check in the onXTabSelected methods is untouched. It already compares the stored plate number, which is now accurate for all three tabs. attachView, which calls onPendingTabSelected(0) directly, gains a request number like any other load. A dropped response calls nothing on the view. The newer request's callback does the drawing. The first-page-into-empty-list branch still builds the adapter over the same list object, so the lists are still never reassigned.

I also update the class header to state the new rule: overtaken responses are dropped, and paging waits for a filter reload. The loadMorePending comment gets the same note.

A test should pin down five things. Two first-page responses delivered in reverse order leave the list with the later request's records and plate number. Two loadMore calls with the same cursor append a single page. loadMore issued between setPlateFilter and its response sends no request. An unpaid or finished request sent under plate A and answered after a switch to plate B stores "A" as that tab's plate number. Finally, a pending response that arrives after switching to the unpaid tab still lands in the pending list.

@@ -5,7 +5,9 @@
  * status and filter. The response installs the view's adapter, replaces the list's contents or
  * appends a page. The view's adapters are built over these same list objects, so the lists are
  * only cleared and refilled, never reassigned. Paging uses the last loaded record's id as the
- * cursor, with 0 meaning the first page.
+ * cursor, with 0 meaning the first page. Only the newest request for a list may change it: a
+ * response overtaken by a later request for the same list is dropped, and paging waits until a
+ * list has been reloaded for the current plate filter.
  */
 package com.hikvision.park.user.park;
 
@@ -60,6 +62,15 @@
     private String pendingPlateNo = null;
     private String unpaidPlateNo = null;
     private String finishedPlateNo = null;
+
+    /**
+     * Number of the latest request sent for each list. A response whose number no longer matches
+     * was overtaken by a newer request for the same list and is dropped, so an older page can
+     * neither replace nor be appended to a newer one.
+     */
+    private int pendingRequestSeq = 0;
+    private int unpaidRequestSeq = 0;
+    private int finishedRequestSeq = 0;
 
     private List<PlateInfo> plateList = new ArrayList<>();
     /**
@@ -143,11 +154,16 @@
         // Captured before the request so pendingPlateNo records the filter this page was actually
         // fetched with.
         final String requestPlateNo = plateFilter.getPlateNo();
+        final int requestSeq = ++pendingRequestSeq;
         addSubscription(apiClient.getParkRecordList(status, nextOrderId, PAGE_SIZE, requestPlateNo,
                 plateFilter.getPlateColor()).subscribe(newSubscriber(
                 new Action1<PageResult<ParkRecordInfo>>() {
                     @Override
                     public void call(PageResult<ParkRecordInfo> result) {
+                        if (requestSeq != pendingRequestSeq) {
+                            // A newer request for this list was sent after this one.
+                            return;
+                        }
                         pendingPlateNo = requestPlateNo;
                         pendingHasMore = result.getHasNextPage();
                         List<ParkRecordInfo> recordList = result.getList();
@@ -184,14 +200,19 @@
      */
     public void loadUnpaidRecords(final Integer nextOrderId) {
         getView().showEmptyState();
-        addSubscription(apiClient.getParkRecordList(status, nextOrderId, PAGE_SIZE, plateFilter.getPlateNo(),
+        // As in the pending load, the plate number is captured when the request is sent.
+        final String requestPlateNo = plateFilter.getPlateNo();
+        final int requestSeq = ++unpaidRequestSeq;
+        addSubscription(apiClient.getParkRecordList(status, nextOrderId, PAGE_SIZE, requestPlateNo,
                 plateFilter.getPlateColor()).subscribe(newSubscriber(
                 new Action1<PageResult<ParkRecordInfo>>() {
                     @Override
                     public void call(PageResult<ParkRecordInfo> result) {
-                        // Unlike the pending load, the plate number is read when the response
-                        // arrives, not when the request was sent.
-                        unpaidPlateNo = plateFilter.getPlateNo();
+                        if (requestSeq != unpaidRequestSeq) {
+                            // A newer request for this list was sent after this one.
+                            return;
+                        }
+                        unpaidPlateNo = requestPlateNo;
                         unpaidHasMore = result.getHasNextPage();
                         List<ParkRecordInfo> recordList = result.getList();
                         if (nextOrderId == 0) {
@@ -222,12 +243,18 @@
      */
     public void loadFinishedRecords(final Integer nextOrderId) {
         getView().showEmptyState();
-        addSubscription(apiClient.getParkRecordList(status, nextOrderId, PAGE_SIZE, plateFilter.getPlateNo(),
+        final String requestPlateNo = plateFilter.getPlateNo();
+        final int requestSeq = ++finishedRequestSeq;
+        addSubscription(apiClient.getParkRecordList(status, nextOrderId, PAGE_SIZE, requestPlateNo,
                 plateFilter.getPlateColor()).subscribe(newSubscriber(
                 new Action1<PageResult<ParkRecordInfo>>() {
                     @Override
                     public void call(PageResult<ParkRecordInfo> result) {
-                        finishedPlateNo = plateFilter.getPlateNo();
+                        if (requestSeq != finishedRequestSeq) {
+                            // A newer request for this list was sent after this one.
+                            return;
+                        }
+                        finishedPlateNo = requestPlateNo;
                         finishedHasMore = result.getHasNextPage();
                         List<ParkRecordInfo> recordList = result.getList();
                         if (nextOrderId == 0) {
@@ -291,9 +318,14 @@
     /**
      * Pages forward from the last loaded record, e.g. 20 records whose last recordId is 7345 lead
      * to onPendingTabSelected(7345), whose non-zero id bypasses the cache check and appends the
-     * next page; any other flag shows the no-more footer.
+     * next page; any other flag shows the no-more footer. Nothing is requested while the list
+     * still belongs to an earlier plate filter, because its first-page reload has not arrived yet
+     * and paging from the old list would append records of the previous vehicle.
      */
     public void loadMorePending() {
+        if (!TextUtils.equals(pendingPlateNo, plateFilter.getPlateNo())) {
+            return;
+        }
         if (pendingHasMore == 1) {
             onPendingTabSelected(pendingRecords.get(pendingRecords.size() - 1).getRecordId());
         } else {
@@ -306,6 +338,9 @@
      * onUnpaidTabSelected.
      */
     public void loadMoreUnpaid() {
+        if (!TextUtils.equals(unpaidPlateNo, plateFilter.getPlateNo())) {
+            return;
+        }
         if (unpaidHasMore == 1) {
             onUnpaidTabSelected(unpaidRecords.get(unpaidRecords.size() - 1).getRecordId());
         } else {
@@ -318,6 +353,9 @@
      * onFinishedTabSelected.
      */
     public void loadMoreFinished() {
+        if (!TextUtils.equals(finishedPlateNo, plateFilter.getPlateNo())) {
+            return;
+        }
         if (finishedHasMore == 1) {
             onFinishedTabSelected(finishedRecords.get(finishedRecords.size() - 1).getRecordId());
         } else {
